A capture configuration can be built with a zero or negative width or height, for the capture size or the preview size, and nothing objects until a buffer or preview is sized from it. Such sizes should be refused at construction, with a message saying which size is wrong.

The four-argument constructor stores both resolutions exactly as they arrive. A Resolution of 0 by 480 therefore becomes a valid-looking Capture, and the bad number only surfaces when someone reads it. Callers do build sizes at run time: one listener makes a Resolution from the width and height of a size object and passes it for both capture and preview. The HDMI view hands the preview dimensions straight to setDefaultBufferSize, and the depth listener loops up to the capture height, so a zero there simply skips every row. None of those places is where the mistake was made.

I want the check in the constructor, because that is where both sizes come together and where the stack trace still points at whoever supplied them. Checking in the accessors would report the problem late and repeatedly, and replacing a bad size with a preset would hide it and stream something nobody asked for. Since the same rule applies to both sizes, one small private helper that returns its argument keeps the assignments readable, and a name passed in lets the message tell capture from preview.

With a capture of 1280x720 and a preview of 0x0, construction succeeds today; afterwards it throws IllegalArgumentException with "Preview size must be positive, got 0x0". If 0x480 is used for both, the capture is checked first, so the message reads "Capture size must be positive, got 0x480". The 1280x720 preset passes untouched. I only demand positive sides: whether a particular camera supports a size is a question for the device, and an aspect ratio tag that disagrees with the dimensions is a separate matter.

A null resolution is stored without complaint today, and I leave that alone, since some caller may fill in only part of a configuration. Tests should pin zero and negative values on each side, for capture and preview separately, the wording that names the offending size, and that a 1x1 resolution is still accepted.

@@ -36,8 +36,8 @@
 
     public Capture(Resolution resolution, Resolution previewResolution, int imageFormat, Range fpsRange) {
 
-        this.resolution = resolution;
-        this.previewResolution = previewResolution;
+        this.resolution = checkSize(resolution, "Capture");
+        this.previewResolution = checkSize(previewResolution, "Preview");
         this.imageFormat = imageFormat;
         this.fpsRange = fpsRange;
     }
@@ -61,6 +61,19 @@
 
     public AspectRatio previewAspectRatio() { return previewResolution.getAspectRatio(); }
 
+    /**
+     * Returns the resolution unchanged, or throws if it has an empty or negative side: no camera
+     * can stream into such a buffer. A null resolution is not judged here.
+     */
+    private static Resolution checkSize(Resolution resolution, String name) {
+        if (resolution != null
+                && (resolution.getWidth() <= 0 || resolution.getHeight() <= 0)) {
+            throw new IllegalArgumentException(name + " size must be positive, got "
+                    + resolution.getWidth() + "x" + resolution.getHeight());
+        }
+        return resolution;
+    }
+
     public static Capture default720Capture() {
         // Every preset uses YUV_420_888, a 15 to 30 fps range and a preview equal to the capture
         // size.
